The archived sessions list gives no sign of its own that a restore is running. Its content only passes the restore state on to the session items, so any feedback depends on the affected row being on screen.

Show an activity indicator at the top of the list while a project restore or any session restore is in progress, and hide it once the last one has finished. The rows must not jump when the indicator appears or disappears, so a small permanent gap above the first row is acceptable. Existing callers should need no changes.

Today invoke does one thing: it forwards everything it has captured to archivedSessionsItems, with the LazyListScope as the final argument. The MutableState holders go along unopened, so this class never looks at whether a restore is running. Whatever the user sees of a restore therefore comes from the items that archivedSessionsItems registers. Those probably mark the affected row or project header, which helps only while that item is on screen.

The information needed for a list-level sign is already captured. restoringProjectId is a nullable value, and restoringIds is a collection that can be empty. Judging by their names and types, a non-null project id or a non-empty set means that a restore is in flight. The list is busy when either condition holds, so I can derive one Boolean from the two holders and leave the constructor alone. Existing callers then keep compiling as they are.

The obvious approach is to register an extra item only while something is restoring, but that works badly in a lazy list. When rows have stable keys, the list keeps its first visible row in place as an item is inserted before it. The new item would then land just above the viewport, where a user at the top of the list does not see it. If the rows have no keys, they would instead be pushed down and pulled back up. An item that is always registered but has zero height while idle is no better, because the list can treat it as already scrolled past.

So I register a slot that is always present and always 4 dp high, and only its content changes. When idle, it is an empty Box; when busy, the Box holds an indeterminate LinearProgressIndicator across the full width. I register it before the call to archivedSessionsItems, which makes it the first item in the list. The cost is a permanent 4 dp gap at the top, plus one more spacing step if the list uses spaced arrangement. I accept that in exchange for rows that stay put.

Where the state is read also matters. As the header comment says, invoke runs when the list registers its items and is not a composable. If I read the two holders directly in its body, each change could cause the whole list content to be registered again. Reading them inside the item's content lambda ties the read to the composition of that one slot, so starting or finishing a restore does not make this class rebuild the list on account of the indicator.

Two cases show the difference. With restoringProjectId at "p1" and restoringIds empty, the present code just forwards both holders, while the new slot computes true and shows the bar. With restoringProjectId at null and restoringIds holding "s1" and "s2", the slot also computes true. When "s1" finishes and leaves the set, "s2" is still there, so the bar stays; it disappears only when the set is empty. With null and an empty set from the start, the Box is empty but keeps its height.

I do not make the slot depend on restoreEnabled. If that flag turned false during a restore, the slot would vanish while work was still running, and the rows would move. Some points outside this class still have to be checked. The holders must be cleared after a failed restore as well as a successful one, or the bar would never stop. No other item may use the slot's key, because lazy list keys must be unique. Any code that scrolls to an item by index has to allow for every later item moving down by one.

A Compose UI test should place this content in a LazyColumn and drive the two holders directly. It should find no progress indicator when both are idle, one when only the project id is set, and one when only the id set is non-empty. It should also remove ids one at a time and expect the indicator to go only after the last. Finally, it should compare the top position of the first row before and during a restore, since a stable position is the reason for the fixed height.

@@ -2,13 +2,21 @@
  * Adapts the content block of a lazy list to archivedSessionsItems. Because invoke takes only the
  * LazyListScope and no composer, it runs when the list registers its items, not as a composable.
  * The captured groups, callbacks, formatter, labels and MutableState holders are passed on, with
- * that list scope as the final argument.
+ * that list scope as the final argument. Ahead of those items, invoke registers a slot of fixed
+ * height that shows a progress bar while a project or session restore is running.
  */
 package com.allevex.app.ui.screens.home
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.allevex.app.feature.sessions.ArchivedSessionGroup
 import com.allevex.app.feature.sessions.ArchivedSessionsState
 import com.allevex.app.feature.sessions.SessionPageAppend
@@ -39,6 +47,14 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
+        // The restore holders are read inside the item content, which is a composable, so a change
+        // recomposes only this slot instead of registering the whole list again.
+        scope.item(key = RESTORE_PROGRESS_KEY) {
+            RestoreProgressSlot(
+                restoring = restoringProjectId.value != null || restoringIds.value.isNotEmpty(),
+            )
+        }
+
         // The invoke parameter named scope is the LazyListScope and shadows the CoroutineScope
         // field. So this.scope supplies the coroutine scope as the third argument, while the bare
         // scope is the list scope passed last. Mixing the two up would fail to compile, because
@@ -66,3 +82,26 @@
         )
     }
 }
+
+/** List key of the restore progress slot. No other item in the list may use it. */
+private const val RESTORE_PROGRESS_KEY = "archived-restore-progress"
+
+/** Height of the restore progress slot, whether or not the bar is showing. */
+private val RestoreProgressHeight = 4.dp
+
+/**
+ * Slot at the top of the list that shows an indeterminate bar while [restoring] is true. It keeps
+ * its height when idle, so the rows below do not move when a restore starts or ends.
+ */
+@Composable
+private fun RestoreProgressSlot(restoring: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(RestoreProgressHeight),
+    ) {
+        if (restoring) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
